The support job tests are hard to read because setup steps sit among the checks. The restore id test builds and registers a broadcast receiver inline, the log test configures the database and unpacks the archive inline, and the push test spells out the same message delivery three times. The restore id test also writes one phone number twice, and the web page test forces the nullable action bar twice. Please tidy this so that each test reads as the action it takes and the results it expects. Every value sent and every existing check must stay as it is.

The tests in SupportJobsTest check the right things, but several of them hide those checks behind wiring. In the restore id test I have to read the construction of FreshchatHelper, a LocalBroadcastManager registration and a Freshchat lookup before I reach identifyUser, which is the action under test. The log test opens with Database configuration and later works through a ZipInputStream before it can compare a name and some lines. None of this is wrong, but it makes the subject of each test harder to find.

There is also plain repetition. The push test delivers three messages, and each delivery needs a RemoteMessage built from mapOf and a call to service.onMessageReceived. Only the entries differ, yet they are wrapped in the same calls each time. The CleverTap line is long enough that its three entries are the last thing I notice, although they are the only interesting part of it.

The phone number in the restore id test is a smaller repetition with a worse failure mode. It goes to signedIn as a literal and then to driverByPhone as a second copy of the same literal. If somebody changes one copy, the test looks up a different driver from the one who signed in, and the failure would probably surface as a missing driver or a wait that never succeeds. One local value for both uses removes that possibility.

I want small private helpers in the test class, next to signedIn, because signedIn already sets that pattern: a named step with a KDoc sentence that says whose behaviour it imitates. A shared setup method run before every test is the obvious alternative, but it fits badly. The log test needs no receiver and the web page test needs no logger, so common setup would run work that most tests ignore and would hide which test depends on what.

For messages I choose an extension on MessagingService, receiveData, which takes the entries as pairs, builds the RemoteMessage, delivers it and returns it. The return value matters. The check compares listOf(chat) with freshchat.handledMessages, and RemoteMessage probably has no equality of its own, so the test must hold the very instance that the service received. A helper that returned nothing would force the test to build a second message, and that comparison could then fail.

Take the plain message as an example. Today the service receives RemoteMessage(mapOf("title" to "plain")), a message with one entry. With the helper, the single pair arrives as a vararg array of one element, and spreading it into mapOf gives the same one-entry map, so the service sees the same data. The chat message likewise keeps its two entries, source with freshchat_user and body with Hello, and the order of the three deliveries does not change.

The receiver registration becomes freshchatWithRestoreIdReceiver, which returns the Freshchat instance obtained from the helper's applicationContext. The order has to survive the move: the receiver must be registered before identifyUser runs, because it only sees broadcasts sent after registration. Since the function returns Freshchat after registering, the test cannot identify the user through that value too early. Each call registers another receiver, so a test should call it once, as the restore id test does.

The Database setup becomes driverLogger. Its order matters as well: role and deviceInfo are assigned before initialize, and the existing comment explains that the role gives the archive its prefix and the device info becomes the first row. I keep that explanation beside the assignments, inside the helper. The role stays AuthRole.DRIVER and the device info stays DeviceInfo("1.2.303", 303). I do not add parameters for them, because the log test asks for no other configuration.

Unpacking the archive becomes newestUploadedLog, which returns the first entry's name together with its lines. ZipInputStream is stateful: nextEntry has to be read before the reader, since it positions the stream on the entry's content. In the expression that builds the pair, Kotlin evaluates the left operand first, so the name and the position come before readLines. The helper reads standIn.state.logs.last() itself, and the test calls it only after the wait for one more upload, exactly where the stream is opened now.

Suppose the newest archive holds driver-1.csv, whose first line is timestamp,name,type,content. The present lines match the entry name against driver-.*\.csv, read the text and find that header in csv[0]. The new lines give the same name and the same list through destructuring, so both checks pass. If the entry were called customer-1.csv, the name assertion would fail in both forms. The one difference is that the lines are now read before the name is asserted, so an unreadable entry with a wrong name would report the read error first. That only affects which failure appears.

In the web page test a helper would be too much. A local actionBar value is enough: the non-null assertion on supportActionBar happens once, after onPageFinished, and the title and subtitle are read from the same object. A missing action bar still fails the test at that point. The expected values remain webView.title and url.

No new test case is needed, because the tests themselves are what changes and no application code is involved. What has to hold is that each assertion remains with the same expected value: the handled list holds only the chat message, the entry name matches the driver pattern, and the action bar shows the title and the URL. All four helpers are private to the class, so no other code can come to depend on them, and every type they use is one that the tests already work with, which means that the imports can stay as they are.

@@ -61,21 +61,51 @@
         return session
     }
 
-    @Test
-    fun theRestoreIdFreshchatGeneratesIsStoredOnTheDriversProfile() {
-        val session = signedIn("+37369100039")
+    /** Registers a FreshchatHelper as DriverApplication does and returns the Freshchat it listens to. */
+    private fun freshchatWithRestoreIdReceiver(): Freshchat {
         // The helper is a broadcast receiver; it sees the generated restore id only after being
         // registered on the local broadcast manager.
         val helper = FreshchatHelper()
-        // As DriverApplication registers it.
         LocalBroadcastManager.getInstance(helper.applicationContext)
             .registerReceiver(helper, IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated"))
-        val freshchat = Freshchat.getInstance(helper.applicationContext)
+        return Freshchat.getInstance(helper.applicationContext)
+    }
+
+    /** Delivers a message with these data entries to the service and returns that same message. */
+    private fun MessagingService.receiveData(vararg data: Pair<String, String>): RemoteMessage {
+        val message = RemoteMessage(mapOf(*data))
+        onMessageReceived(message)
+        return message
+    }
+
+    /** An initialized log database, configured as DriverApplication configures it. */
+    private fun driverLogger(): Database {
+        val logger = Database()
+        // Role and device info are set before initialize; the role gives the archive its driver-
+        // prefix and the device info becomes the first row.
+        logger.role = AuthRole.DRIVER
+        logger.deviceInfo = DeviceInfo("1.2.303", 303)
+        logger.initialize()
+        return logger
+    }
+
+    /** The name and the lines of the first entry in the newest archive the stand-in received. */
+    private fun newestUploadedLog(): Pair<String, List<String>> {
+        val zip = ZipInputStream(standIn.state.logs.last().inputStream())
+        // The name comes first: nextEntry also moves the stream to the entry's content.
+        return zip.nextEntry.name to zip.reader().readLines()
+    }
+
+    @Test
+    fun theRestoreIdFreshchatGeneratesIsStoredOnTheDriversProfile() {
+        val phone = "+37369100039"
+        val session = signedIn(phone)
+        val freshchat = freshchatWithRestoreIdReceiver()
         // Identifying the user is what the test expects to make Freshchat generate and broadcast a
         // restore id.
         freshchat.identifyUser("", null)
 
-        val driver = standIn.state.driverByPhone("+37369100039")
+        val driver = standIn.state.driverByPhone(phone)
         idleUntil { driver.freshchatRestoreId != null }
         assertEquals(freshchat.user.restoreId, driver.freshchatRestoreId)
         // Freshchat's external id is the stored user id.
@@ -87,12 +117,11 @@
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         val freshchat = Freshchat.getInstance(service)
         // Only messages whose source is freshchat_user count as Freshchat's.
-        val chat = RemoteMessage(mapOf("source" to "freshchat_user", "body" to "Hello"))
-        service.onMessageReceived(chat)
+        val chat = service.receiveData("source" to "freshchat_user", "body" to "Hello")
         // A CleverTap push for the manifest's account.
-        service.onMessageReceived(RemoteMessage(mapOf("wzrk_pn" to "true", "wzrk_acct_id" to "CLEVERTAP_ACCOUNT_ID", "nm" to "Offer")))
+        service.receiveData("wzrk_pn" to "true", "wzrk_acct_id" to "CLEVERTAP_ACCOUNT_ID", "nm" to "Offer")
         // A message without Freshchat or CleverTap keys is handled by neither.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "plain")))
+        service.receiveData("title" to "plain")
         // The handled list holds only the chat message, so the other two were not passed to
         // Freshchat.
         assertEquals(listOf(chat), freshchat.handledMessages)
@@ -112,13 +141,7 @@
     @Test
     fun loggedEntriesAreStoredAndSendLogsUploadsThemAsAZippedCsv() {
         signedIn("+37369100045")
-        val logger = Database()
-        // As DriverApplication configures it.
-        logger.role = AuthRole.DRIVER
-        // Role and device info are set before initialize; the role gives the archive its driver-
-        // prefix and the device info becomes the first row.
-        logger.deviceInfo = DeviceInfo("1.2.303", 303)
-        logger.initialize()
+        val logger = driverLogger()
         logger.log("ConnectionMonitor", "STAT", "AVAILABLE")
         // Runs the query again on every call, off the main thread, blocking for its first result.
         val rows = { logger.logDao.all.subscribeOn(Schedulers.io()).blockingFirst() }
@@ -131,9 +154,8 @@
         logger.sendLogs()
         // Waits for both the upload and the clearing of the stored rows.
         idleUntil { standIn.state.logs.size == before + 1 && rows().isEmpty() }
-        val zip = ZipInputStream(standIn.state.logs.last().inputStream())
-        assertTrue(zip.nextEntry.name.matches(Regex("driver-.*\\.csv")))
-        val csv = zip.reader().readLines()
+        val (entryName, csv) = newestUploadedLog()
+        assertTrue(entryName.matches(Regex("driver-.*\\.csv")))
         // Header first, then the DeviceInfo row, then the logged entry as name, type and content.
         assertEquals("timestamp,name,type,content", csv[0])
         assertTrue(csv[1].contains("DeviceInfo"))
@@ -154,7 +176,8 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         // After the page finishes, the action bar shows the WebView's title and the URL as its
         // subtitle.
-        assertEquals(webView.title, page.supportActionBar!!.title)
-        assertEquals(url, page.supportActionBar!!.subtitle)
+        val actionBar = page.supportActionBar!!
+        assertEquals(webView.title, actionBar.title)
+        assertEquals(url, actionBar.subtitle)
     }
 }
